A client-side UTO answers time, inaccuracy, tdf and utc_time from bytes in the target's object id whenever those bytes pass a check, and nobody running the client can prevent it. If a value looks wrong, there is no way to find out what the ordinary call would have returned.

Please add a switch for this: starting the client with the system property CosTime.readObjectId set to false should make all four accessors use the ordinary superclass call and leave the object id alone. Without the property, or with any other value, everything must behave as it does today.

Each of the four accessors opens the same way. It checks whether buffer is null, calls getBuffer if so, and then branches on optimize. When optimize is true, the answer comes out of the object id at fixed offsets: 8 for the time, 16 and 20 for the two parts of the inaccuracy, 22 for tdf. When it is false, the accessor calls its superclass counterpart. CosTimeUtil.optimizedBuffer alone makes that choice, so whoever runs the client has no say in it.

That matters because the direct read depends on an agreement about layout. If an id passes the check but its fields do not mean what this class assumes, the accessors return plausible numbers and nothing signals a problem. The superclass call, which presumably goes to the service, is the natural reference to compare with, yet it is exactly the path that a passing id makes unreachable. So I want a way to force that path, not a change to the check itself.

The wrapper is registered with the ORB as a class, through UTOHelper.addClientObjectWrapperClass, and not as an instance. Application code therefore never gets a moment to pass a constructor argument, and a setter on the instance would require getting hold of the wrapper and casting it. A system property suits that arrangement: it can be given on the command line and needs no change in the code that registers the class. I make the property name a public constant so that start-up code can refer to it without repeating the text.

The cheapest version would be to combine the switch with the result of the check when optimize is set. I decide against it because the id would still be fetched even though the user asked for it to be left alone. It would also be awkward to skip only the fetch, since a null buffer is how the accessors recognise that nothing has been decided yet. With the switch off, buffer stays null for good, and every call would go through getBuffer again.

So the accessors need a different question: may this call read the object id? I put that in one private method, useObjectId. It returns false at once when the switch is off, and otherwise fills buffer if it is null and returns optimize, which is the same sequence the accessors spell out now. All four then branch on that single answer, and none of them can forget the switch. The offsets and the superclass calls in the branches stay as they are.

Take an id that passes the check and whose eight bytes at offset 8 read as 1000, while the superclass call would return 1250. Under the present lines time() returns 1000 whatever the user does. Under the new lines it still returns 1000 when CosTime.readObjectId is unset, and it returns 1250 when the property is false. Likewise, if the short at offset 22 reads as 60 and the superclass says 120, tdf() gives 60 now, and with the switch off it gives 120.

Only the word false, in any letter case, turns direct reading off. An absent property, an empty value or something like "no" leaves it on, so a typing mistake cannot quietly cost a client its fast path. Reading the property can also fail: under a security manager, System.getProperty may throw SecurityException. Since I read it while the class is being initialised, an uncaught exception there would make the wrapper unusable in an environment where it works today. I catch it and keep the default, which is direct reading.

The value is read once per process, at class initialisation. Looking it up on every call would add work to accessors whose whole point is to be cheap, and it could let two calls on one object take different paths. The price is that setting the property after the first wrapper exists has no effect, so the comment on the field says when it is read.

Two comments need care. The one on buffer says it is null until the first accessor call fills it, which no longer holds with the switch off, so it has to say that as well. The header describes when the superclass is used and should name the property. It should also mention compare_time, which takes this object's side of a comparison from utc_time and so follows the switch without any change of its own, while the comparing itself still happens in the client.

A test should use a target whose id passes the check but whose superclass answers differ from the bytes, because otherwise both paths look the same. With the property unset, all four accessors should return the values from the id. With it set to false, and again to FALSE, they should return the superclass values and never request the id. A value such as "no" should behave like unset. Because the setting is fixed at class initialisation, each of these cases needs its own JVM or class loader.

@@ -4,6 +4,10 @@
  * CosTimeUtil.optimizedBuffer decides whether they can be read directly. In that case time is a
  * ulonglong at offset 8, the inaccuracy is split into a ulong at 16 and a ushort at 20, and tdf is
  * a short at 22. Otherwise each accessor falls back to the UTOObjectWrapper implementation.
+ *
+ * Setting the system property CosTime.readObjectId to false turns the direct reading off: the id
+ * is then never fetched and every accessor uses the UTOObjectWrapper implementation. compare_time
+ * still compares in the client, but takes this object's values from utc_time and so follows suit.
  */
 package com.borland.vbroker.CosTime;
 
@@ -19,7 +23,19 @@
 
 public class UTOObjectWrapperImpl extends UTOObjectWrapper {
     /**
-     * Cached object id of the target; null until the first accessor call fills it.
+     * System property that turns off reading the time fields from the object id when it is false.
+     * Any other value, or none, leaves the direct reading on.
+     */
+    public static final String READ_OBJECT_ID_PROPERTY = "CosTime.readObjectId";
+    /**
+     * Value of the property, read once when this class is initialised. Setting the property later
+     * has no effect.
+     */
+    private static final boolean readObjectId = isReadObjectIdEnabled();
+
+    /**
+     * Cached object id of the target; null until the first accessor call fills it, and always null
+     * when readObjectId is false.
      */
     private byte[] buffer;
     /**
@@ -28,19 +44,14 @@
     private boolean optimize = false;
 
     public long time() {
-        if ( buffer == null )
-            getBuffer();
-        if ( optimize )
+        if ( useObjectId() )
             return ObjectIDStream.read_ulonglong(buffer, 8);
         else
             return super.time();
     }
 
     public long inaccuracy() {
-        if ( buffer == null )
-            getBuffer();
-
-        if ( optimize ) {
+        if ( useObjectId() ) {
             // The inaccuracy is stored as a 32-bit low part and a 16-bit high part that
             // CosTimeUtil.inaccuracy joins into one long.
             int inacclo  = ObjectIDStream.read_ulong(buffer, 16);
@@ -52,18 +63,14 @@
     }
 
     public short tdf() {
-        if ( buffer == null )
-            getBuffer();
-        if ( optimize )
+        if ( useObjectId() )
             return ObjectIDStream.read_short(buffer, 22);
         else
             return super.tdf();
     }
 
     public UtcT utc_time() {
-        if ( buffer == null )
-            getBuffer();
-        if ( optimize )
+        if ( useObjectId() )
             return new UtcT(
                 ObjectIDStream.read_ulonglong(buffer, 8),
                 ObjectIDStream.read_ulong(buffer, 16),
@@ -105,6 +112,28 @@
         return super.interval();
     }
 
+    private static boolean isReadObjectIdEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(READ_OBJECT_ID_PROPERTY));
+        }
+        catch(SecurityException e) {
+            // Not being allowed to read the property must not keep the class from loading.
+            return true;
+        }
+    }
+
+    /**
+     * Tells an accessor whether to read its fields from buffer. When this returns true, buffer is
+     * filled. When the property has turned direct reading off, the object id is not even fetched.
+     */
+    private boolean useObjectId() {
+        if ( !readObjectId )
+            return false;
+        if ( buffer == null )
+            getBuffer();
+        return optimize;
+    }
+
     /**
      * The second null check inside the lock means concurrent first callers fetch and classify the
      * object id only once.
